Scrolling the risk rectification list can mix results from different filters. Each further page is requested with whatever the search text and state hold at that moment, so changing either while a list is loaded appends rows that do not match the rows above. All pages of one loaded list should follow the filter its first page was requested with, so users can trust what they see.

Both onLoadInitial and onLoadAfter fill questStatus and unitName straight from the state and search LiveData. These are mutable objects handed in through the constructor, so they can change at any time between the first page and a later one. The page key carries only a page number, and nothing ties that number to the filter it was counted under. Page 2 is only meaningful relative to the page 1 it continues, and the present code loses that link as soon as either value moves.

Take state 1 and search "north". The initial load sends questStatus "1", unitName "north" and pageIndex "1". If search then becomes "south" and the user scrolls, onLoadAfter gets key 1 and sends unitName "south" with pageIndex "2". The list now holds the first page of one search followed by the second page of another, and the second page of "north" is never asked for. With the filter kept, the same scroll sends unitName "north" and pageIndex "2", which is the real continuation. When neither value changes, both versions send the same request.

I want the initial load to read the two values once, keep them on the source, and have every later load start from a copy. Reading them at construction would also give a stable filter, but it would fix the values earlier than today. If the first load runs again on the same source, for example after an error, it should pick up what the user has chosen by then, and no rows exist yet that could conflict. Packing the filter into the page key would work too, but it would change the key type from Int for no gain.

The two values belong together, so I keep them in one map assigned in a single step, and a later load cannot see a new status beside an old name. Paging probably runs the first and later loads on different threads, so the field is volatile. Each load copies the map before adding pageIndex and pageSize, which keeps paging values out of the shared filter. The conversions stay as they are: a null state still goes out as the text "null" and a null search as an empty name. The comment at the top speaks of the current LiveData values, which stops being true for later pages, so it needs new wording.

The constructor keeps its parameters, so BusinessViewModel, which uses RiskDataSource.Factory, needs no change to compile. One thing still has to be checked there: a new search or state must lead to a fresh source, because scrolling an existing list will no longer pick it up. A test should run an initial load, change both LiveData values, load the next page and assert that the second request carries the first filter with pageIndex "2". A second case should repeat the initial load after the change and expect the new values.

@@ -1,6 +1,8 @@
 /*
  * Loads risk rectification records page by page from BusinessService.getRiskRectifyList, filtered
- * by the current state and search LiveData values. Each load builds the request map, runs the call
+ * by the state and search LiveData values as they stand when the initial load starts. Later pages
+ * of the same source keep that filter, even if the LiveData values change in the meantime, so one
+ * list never mixes rows of two filters. Each load builds the request map, runs the call
  * through launchOnMain on the given scope, and reports the list or error to the ListStatus
  * callbacks. Page keys are plain page numbers counting from 1. Factory hands Paging a new source
  * on every create.
@@ -29,12 +31,19 @@
                      status:MutableLiveData<ListStatus>)
     : BasePageKeyedDataSource<Int, RiskRectify>(status) {
 
+    // The filter the first page was requested with. The initial load replaces it as a whole, and
+    // later loads only read it, possibly on another thread.
+    @Volatile
+    private var sourceFilter: Map<String,String> = HashMap()
+
     override fun onLoadInitial(params: LoadInitialParams<Int>, callback: ListStatusPageKeyedLoadInitialCallback<Int, RiskRectify>) {
-        val map = HashMap<String,String>()
+        val firstPageFilter = HashMap<String,String>()
         // A null state becomes the text "null" through Kotlin's nullable toString, while a null
         // search becomes an empty name.
-        map["questStatus"] = state.value.toString()
-        map["unitName"] = search.value ?: ""
+        firstPageFilter["questStatus"] = state.value.toString()
+        firstPageFilter["unitName"] = search.value ?: ""
+        sourceFilter = firstPageFilter
+        val map = HashMap<String,String>(firstPageFilter)
         map["pageIndex"] = "1"
         map["pageSize"] = "${params.requestedLoadSize}"
         launchOnMain(scope, {
@@ -49,9 +58,9 @@
     }
 
     override fun onLoadAfter(params: LoadParams<Int>, callback: ListStatusPageKeyedLoadCallback<Int, RiskRectify>) {
-        val map = HashMap<String,String>()
-        map["questStatus"] = state.value.toString()
-        map["unitName"] = search.value ?: ""
+        // Page numbers only line up within one filter, so this continues with the first page's
+        // filter instead of reading the LiveData values again.
+        val map = HashMap<String,String>(sourceFilter)
         // The key is the last loaded page, so key 1 requests page 2, and that page's key becomes
         // 2.
         map["pageIndex"] = "${params.key + 1}"
